The raffle list always shows every raffle, including the finished ones (status 4). On a long season, finished raffles take over the list and push the active ones out of view, and a screen that only cares about what is still running cannot leave them out. The adapter should offer an option to hide finished raffles and to show them again. Hidden raffles get no row and no header. The remaining rows and header counts stay correct. The list refreshes when the option changes, and the default stays as today, with everything shown.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `raffles.size()`. `bindItem` and `bindHeader` both call `raffles.get(position)`, and `getHeaderId` reads `raffles.get(i).getRaffle().getStatus()` to choose among groups 2, 4 and 3. Every raffle the caller passes in therefore becomes a row, and finished raffles (status 4) always fill their own group under the "finished" header. The adapter has no way to leave a group out.

The constructor comment explains that the adapter keeps the passed list object itself, so later changes to that list appear at the next bind. The fragment that creates the adapter passes its own list and later checks `adapter.getItemCount() == 0` to decide on the empty state. I do not want to break that contract, so hiding must not copy the list or remove anything from it. Filtering a private copy would also mean rebuilding the copy whenever the caller changes the source, and the adapter never hears about those changes.

So I keep `raffles` as the source and add a `showFinished` flag that defaults to true. Every place that turns a position into a raffle goes through one helper, `getVisibleRaffle`, instead of `raffles.get`. While the flag is true the helper returns `raffles.get(position)`, so the default path behaves exactly as it does now. While it is false the helper walks the list, skips finished raffles, and returns the one at the requested visible position. `getItemCount` matches this: it returns the full size when finished raffles are shown, and the size minus the finished count when they are hidden.

The walk costs linear time per lookup, and `getHeaderId` is probably called often by the sticky-header decoration. I accept that. Raffle lists are short, and the header binding already scans the whole list on each bind to count a group, so the adapter already works at this scale. A cached index would need invalidation whenever the caller changes the list, and that is exactly the signal the adapter lacks.

For a position past the visible range the helper throws `IndexOutOfBoundsException`. That matches what `raffles.get` does today for a bad position, so callers see the same kind of failure in both modes.

The status check lives in a small `isFinished` helper (status 4), used by the filter and by the hidden count. I leave the existing status comparisons in `getHeaderId` and in the header holder alone. They already encode the same rule, and rewriting them is not part of this option.

Switching the option goes through `setShowFinished`. It returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. Positions of everything after the first finished raffle shift, so a targeted notify would need the same walk and gain little. The sticky-header library probably rebuilds its cached headers on a data-set change as well, but that still has to be checked. I also add `isShowFinished` so a screen can restore its toggle.

I also add `getHiddenCount`, which returns 0 while finished raffles are shown and otherwise counts the finished raffles. A screen can use it to offer something like "show N finished". `getItemCount` reuses it, so the two cannot disagree.

Header counts need some thought. `HeaderViewHolder.bindRaffleItem` counts over the whole `raffles` list, not over visible rows. When finished raffles are hidden, no finished raffle is ever handed to a header, so the status-4 loop never runs. The active loop counts only statuses 1 and 2, and the other loop excludes 1, 2 and 4, so neither group ever contains a finished raffle. Hiding therefore changes none of the numbers shown, and I can leave the loops as they are. I add a sentence to their comment saying so, so nobody later "fixes" them to count visible rows.

First example, with statuses 1, 4, 2, 3 in that order. Under the present lines, `getItemCount` gives 4 and `getHeaderId` for positions 0 to 3 gives 2, 4, 2, 3. The active header on the first row shows a count of 2. With the default flag the new lines give exactly the same. With finished hidden, `getItemCount` gives 3. The visible raffles are the status-1, status-2 and status-3 ones, and their header ids are 2, 2, 3. A header bound at visible position 0 still shows 2, and the other group shows 1. A side benefit appears here: the finished raffle sits between the two active ones, so as long as it is shown the active group is split. The sticky-header library probably draws a new header whenever the id changes, which would put the active header on screen twice. With finished hidden, the active rows become contiguous.

Second example, with statuses 4 and 4. Today the count is 2, and both rows sit under the finished header with a count of 2. With finished hidden, `getItemCount` gives 0 and `getHiddenCount` gives 2. The fragment's `getItemCount() == 0` check would then switch to its empty state, which seems right for a screen showing only unfinished raffles.

Click handling does not change. `bindItem` passes the visible raffle into the row holder, and the row's click listener captures that `RaffleItem` and reports its raffle id. So a tap on a row reports the raffle actually shown, even after positions have shifted.

Besides the new field and methods, I update the class comment to say that finished raffles can be hidden and that positions then count only shown raffles. I also expand the constructor comment to say that hiding filters at access time and never modifies the passed list, and I note on `getHeaderId` that its index is a visible position.

A test should pin down several things. With the default flag, counts and header ids match the current behaviour, which the existing header test already relies on. After `setShowFinished(false)`, `getItemCount` drops by the number of status-4 raffles, `getHiddenCount` equals that number, and no position reports header id 4. A header bound at any visible position shows the same count as before hiding. Setting the flag back restores the original count and header ids. A raffle added to the caller's list after hiding shows up in `getItemCount` without any call to the adapter.

@@ -4,7 +4,8 @@
  * sticky-header library asks for a header holder and binds it with that position's raffle, which
  * picks the title and counts the list's raffles in the same group. Item rows show a countdown, the
  * title, the prize count and the user's place, and report clicks to the optional listener by
- * raffle id.
+ * raffle id. Finished raffles can be hidden; positions then count only the raffles still shown,
+ * and the hidden ones get neither a row nor a header.
  */
 package com.torrario.ui.adapter;
 
@@ -43,8 +44,14 @@
     private List<RaffleItem> raffles = new ArrayList<>();
 
     /**
+     * Whether finished raffles (status 4) take part in the list. They are shown by default.
+     */
+    private boolean showFinished = true;
+
+    /**
      * Keeps the passed list object itself in place of the empty default, so later changes to that
-     * list show at the next bind.
+     * list show at the next bind. Hiding finished raffles filters this list at each access and
+     * never changes it.
      */
     public RatingsRecyclerAdapter(List<RaffleItem> raffles) {
         this.raffles = raffles;
@@ -76,7 +83,7 @@
      * The raffle at this position decides which group's title and count the header draws.
      */
     public void bindHeader(HeaderViewHolder view, int position) {
-        view.bindRaffleItem(raffles.get(position));
+        view.bindRaffleItem(getVisibleRaffle(position));
     }
 
     @Override
@@ -98,10 +105,40 @@
         this.listener = listener;
     }
 
-    // Active raffles (status 1 or 2) share header 2, finished (4) header 4, all others header 3
+    /**
+     * Shows or hides the finished raffles (status 4). Hidden raffles stay in the passed list but
+     * get no row and no header, and the positions of the other raffles close up. The whole list is
+     * refreshed when the setting changes.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished)
+            return;
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * Number of finished raffles currently left out of the list, or 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        if (showFinished)
+            return 0;
+        int hidden = 0;
+        for (RaffleItem item : raffles)
+            if (isFinished(item))
+                hidden++;
+        return hidden;
+    }
+
+    // Active raffles (status 1 or 2) share header 2, finished (4) header 4, all others header 3.
+    // The index is a visible position, so header 4 never occurs while finished raffles are hidden.
     @Override
     public long getHeaderId(int i) {
-        int status = raffles.get(i).getRaffle().getStatus();
+        int status = getVisibleRaffle(i).getRaffle().getStatus();
         if (status == 1 || status == 2)
             return 2;
         if (status == 4)
@@ -111,12 +148,36 @@
 
 
     public void bindItem(ViewHolder view, int position) {
-        view.bindRaffleItem(raffles.get(position));
+        view.bindRaffleItem(getVisibleRaffle(position));
     }
 
     @Override
     public int getItemCount() {
-        return raffles.size();
+        if (showFinished)
+            return raffles.size();
+        return raffles.size() - getHiddenCount();
+    }
+
+    /**
+     * Maps a visible position to its raffle. While finished raffles are shown this is the raffle at
+     * the same index of the passed list; otherwise finished raffles are skipped while counting.
+     */
+    private RaffleItem getVisibleRaffle(int position) {
+        if (showFinished)
+            return raffles.get(position);
+        int visible = -1;
+        for (RaffleItem item : raffles) {
+            if (isFinished(item))
+                continue;
+            visible++;
+            if (visible == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", size is " + (visible + 1));
+    }
+
+    private boolean isFinished(RaffleItem item) {
+        return item.getRaffle().getStatus() == 4;
     }
 
 
@@ -196,7 +257,9 @@
             // Scans the whole list on each header bind and counts the raffles in this item's
             // group, using the same status rule as getHeaderId. Only one of the three loops runs,
             // because the groups do not overlap. For example, with statuses 1, 2, 4 and 3, a
-            // status-2 item gives 2 and a status-4 item gives 1.
+            // status-2 item gives 2 and a status-4 item gives 1. Only shown raffles get a header, so
+            // the status-4 loop runs only while finished raffles are shown, and the other two groups
+            // never hold a finished raffle: hiding finished raffles changes no count.
             int sum = 0;
 
             if (item.getRaffle().getStatus() == 2 || item.getRaffle().getStatus() == 1)
